On the user profile page, the back-to-top button does not always match the tab on screen. Swiping between tabs leaves it as it was, so it can be missing on a content tab or remain on the rank or friend-circle tab, where it does nothing useful. It also appears when a profile opens directly on the friend-circle tab, though tapping that tab hides it. The button should follow the selected tab however it is reached. Each tab's rules should be kept together rather than spread over title comparisons. Titles, tab order, tracking labels and scroll-to-top codes must stay the same.

The page decides what a tab means by comparing its Chinese title in several unrelated spots. scrollToCategoryTop switches on the name to choose a type code, getCategoryTrackName switches on it again to choose a tracking label, setupViewPager compares the first name with the rank title, and the title click listener compares against both the rank and the friend-circle titles. Nothing ties these four decisions together, and two of them already disagree about when the back-to-top button belongs on screen.

The clearest defect is in swiping. The click listener sets the visibility of backTop before it changes the page, but onPageSelected, which runs when the user swipes, only moves the indicator and posts a tracking event. The button therefore keeps whatever state the last tap or the initial load gave it. Swiping is the ordinary way to move through a pager, so this is not a corner case.

Take a profile that can put orders and has the circle switched off. Its tabs are 团长实时榜, 采集群, 放单, 专辑 and 点评. On load the first name equals the rank title, so the button is GONE. If the user swipes to 采集群, the present code leaves it GONE, although that tab has type "3" and can be scrolled to the top. With the new code onPageSelected(1) looks up 采集群 and makes the button VISIBLE.

The reverse happens too. If the user taps 采集群 the button appears, and a swipe back to 团长实时榜 leaves it there. Pressing it then goes through scrollToCategoryTop, whose switch has no case for that title, so a sticky EventToTop with an empty type is posted. No tab claims the empty type, so probably nothing moves. With the new code the swipe back hides the button first.

The second inconsistency is at load. For a profile without orders whose circle switch is "1", the first tab is 朋友圈. The check in setupViewPager only knows the rank title, so it shows the button, while tapping 朋友圈 hides it. The click listener is the more deliberate of the two, since it names both tabs, and 朋友圈 has no type code either. I take that as the intended rule, so such a profile now opens with the button GONE.

I could simply copy the click listener's condition into onPageSelected and into the first-tab check. That would fix the symptom, but it would make three copies of the same pair of titles beside two switches on the same strings. The disagreement exists because the rule is written out by hand in more than one place, so I would rather give each tab one description and have everything read from it.

That description is a private enum, UserTab, with one constant per tab the page can build. Each carries its title, tracking label, scroll-to-top type and whether the button applies. An enum fits because the set is fixed in this class and no tab comes from the server by name. Adding a tab later means filling in all four values in the constructor, where today a forgotten case silently yields an empty string.

I keep the button flag separate from the type code, although at present every tab with an empty type is also a tab without the button. Deriving one from the other would work today, but it would hide a display rule inside an event code. An explicit boolean reads better, and a tab whose scrolling is handled some other way could be described later without a special case.

The tab list changes from GoodsCategoryBean to UserTab. The bean's second argument, values such as "4" or "5", is only supplied when the beans are built; the title, click, tracking and scroll code all work from the name or the position. Those numbers also differ from the scroll-to-top codes: 采集群 is built with "2" but posts type "3". Dropping them removes a second numbering that invites confusion. The conditions and order in which tabs join the list stay as they are, so they still line up with fragmentList.

The values need care because subscribers and the tracking backend depend on them. I carry over "3" for 采集群, "4" for 放单, "2" for 专辑 and "1" for 点评, and the labels 用户采集群, 用户放单, 用户专辑, 用户点评 and 朋友圈. Both switches also have a case for 团长榜单, and the tracking one has a case for 全部, but neither title is ever put into the tab list, so those cases cannot match and have no successor.

The rank tab is the tempting trap. Its title is 团长实时榜, so today it tracks an empty label and posts an empty type. The 团长榜单 case looks like it was meant for it, but giving the tab that label would change the reported data, and type "5" would reach whoever subscribes to the event. Neither is needed to make the button correct, so GROUP_RANK keeps both strings empty. Anyone who wants that label can change it as a separate decision.

The visibility itself moves into updateBackTop, called from onPageSelected and once at the end of setupViewPager. The click listener no longer sets it, because setCurrentItem already fires onPageSelected when the page changes, and tapping the current title leaves a state that is already right. For the initial call I pass viewPager.getCurrentItem() rather than 0, since a pager restored after recreation can probably start on a later page. The opening tracking event keeps using index 0, so what is reported does not move.

An index lookup is still only valid once the tabs are in place. The documentation of setupViewPager already demands that categories be replaced first, and I keep that requirement and only correct its wording, since what is looked up is now the tab rather than its name. At least 点评 and 专辑 are added in both layouts, so the initial lookup always has an entry. The activity's own surface does not change either: the view binding still calls toTop(), and the moment list still opens profiles through newIntent with a uid.

A test should load an order-capable profile and check that the button is hidden on the first page, shown after selecting page 1 without a tap, and hidden again after returning to page 0. A second should load a profile without orders but with the circle enabled and expect the button hidden at once, then shown on 点评. I would also pin the posted type and label for each tab, including the empty ones for 团长实时榜, because those strings are what this restructuring could most easily disturb.

@@ -39,7 +39,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lordatix.basekit.bean.EventBusBean;
-import com.lordatix.basekit.entity.GoodsCategoryBean;
 import com.lordatix.basekit.entity.MyFocusUserResponse;
 import com.lordatix.basekit.entity.UserCenterBasicInfo;
 import com.lordatix.basekit.entity.UserIdentityBaseBean;
@@ -158,10 +157,10 @@
      */
     private String qqNumber = "";
     /**
-     * Tab list used for name lookups by pager index; after onUserInfoLoaded it refers to the same
-     * list object the indicator was built from.
-     */
-    private List<GoodsCategoryBean> categories = new ArrayList<>();
+     * Tabs in pager order, used to look up a tab's rules by pager index; after onUserInfoLoaded it
+     * refers to the same list object the indicator was built from.
+     */
+    private List<UserTab> categories = new ArrayList<>();
     /**
      * Header follow state, set from the loaded profile and then by the follow and unfollow success
      * callbacks; onFocusClick reads it to choose between following and unfollowing.
@@ -266,33 +265,13 @@
     }
 
     /**
-     * Maps the current tab's name to a type code and posts it as a sticky EventToTop, so a
-     * subscriber that registers later still receives the last request. A name without a case, such
-     * as "朋友圈", posts an empty type.
+     * Posts the tab's type code as a sticky EventToTop, so a subscriber that registers later still
+     * receives the last request. A tab without a type code, such as "朋友圈", posts an empty type.
      */
     private void scrollToCategoryTop(int index) {
-        String type = "";
         // Requires categories to hold an entry at index, which is true once onUserInfoLoaded has
         // set up the tabs.
-        String name = categories.get(index).getName();
-        switch (name) {
-            case "采集群":
-                type = "3";
-                break;
-            case "放单":
-                type = "4";
-                break;
-            case "专辑":
-                type = "2";
-                break;
-            case "团长榜单":
-                type = "5";
-                break;
-            case "点评":
-                type = "1";
-                break;
-        }
-        EventBus.getDefault().postSticky(new EventToTop(type));
+        EventBus.getDefault().postSticky(new EventToTop(categories.get(index).topType));
     }
 
     /**
@@ -323,7 +302,7 @@
 
     /**
      * Must run after categories has been replaced with the current tabs, because both the page
-     * listener and the first-tab tracking below look names up by index in it.
+     * listener and the initial tab handling below look tabs up by index in it.
      */
     private void setupViewPager(List<Fragment> fragmentList) {
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -343,8 +322,9 @@
                 // title.
                 magicIndicator.onPageSelected(position);
                 magicIndicator.onPageScrolled(position, 0f, 0);
+                updateBackTop(position);
                 EventBusBean eventBusBean = new EventBusBean(100000);
-                eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("personalHomePageClick", getCategoryTrackName(position)));
+                eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("personalHomePageClick", categories.get(position).trackLabel));
                 EventBus.getDefault().post(eventBusBean);
             }
 
@@ -355,17 +335,13 @@
         });
 
 
-        // Both branches of onUserInfoLoaded always add "点评" and "专辑", so index 0 exists. The
-        // back-to-top button is hidden when the first tab is "团长实时榜", which only happens for
-        // profiles that can put orders.
-        if ("团长实时榜".equals(categories.get(0).getName())) {
-            backTop.setVisibility(View.GONE);
-        } else {
-            backTop.setVisibility(View.VISIBLE);
-        }
+        // Both branches of onUserInfoLoaded always add "点评" and "专辑", so the list is never empty.
+        // No onPageSelected arrives for the page the pager starts on, so its button state is set
+        // here.
+        updateBackTop(viewPager.getCurrentItem());
 
         EventBusBean eventBusBean = new EventBusBean(100000);
-        eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("personalHomePageClick", getCategoryTrackName(0)));
+        eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("personalHomePageClick", categories.get(0).trackLabel));
         EventBus.getDefault().post(eventBusBean);
     }
 
@@ -552,19 +528,19 @@
         }
 
         // 更新导航Indicator和Fragment
-        List<GoodsCategoryBean> tabs = new ArrayList<>();
+        List<UserTab> tabs = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         // Order-capable layout: "团长实时榜", an optional "朋友圈", then "采集群", "放单", "专辑" and "点评", with
         // fragments groupRank, friendCircle if enabled, sheet, review, collect and album.
         if (basicInfo.isCan_put_order()) {
-            tabs.add(new GoodsCategoryBean("团长实时榜", "4"));
+            tabs.add(UserTab.GROUP_RANK);
             if ("1".equals(basicInfo.getCircle_switch())){
-                tabs.add(new GoodsCategoryBean("朋友圈", "5"));
-            }
-            tabs.add(new GoodsCategoryBean("采集群", "2"));
-            tabs.add(new GoodsCategoryBean("放单", "3"));
-            tabs.add(new GoodsCategoryBean("专辑", "1"));
-            tabs.add(new GoodsCategoryBean("点评", "0"));
+                tabs.add(UserTab.FRIEND_CIRCLE);
+            }
+            tabs.add(UserTab.COLLECT_GROUP);
+            tabs.add(UserTab.PUT_ORDER);
+            tabs.add(UserTab.ALBUM);
+            tabs.add(UserTab.COMMENT);
             // 更新团长实时榜
             if (groupRankFragment == null) {
                 groupRankFragment = GroupRankFragment.newInstance(uid, "5");
@@ -596,21 +572,21 @@
             // is_ip_carry_group_master flag, then "点评" and "专辑", with fragments friendCircle,
             // sheet, album and collect in that order.
             if ("1".equals(basicInfo.getCircle_switch())){
-                tabs.add(new GoodsCategoryBean("朋友圈", "5"));
+                tabs.add(UserTab.FRIEND_CIRCLE);
                 if (friendCircleFragment ==null){
                     friendCircleFragment = new UserFriendCircleFragment(TextUtils.isEmpty(basicInfo.getId())?"":basicInfo.getId(),basicInfo.getFriend_id(),TextUtils.isEmpty(basicInfo.getGroup_id())?"":basicInfo.getGroup_id(),TextUtils.isEmpty(basicInfo.getGroup_id())?"":basicInfo.getCircle_introduce(),"1".equals(basicInfo.getCan_follow_circle())&& !TextUtils.isEmpty(basicInfo.getFriend_id())&&!"0".equals(basicInfo.getFriend_id()));
                 }
                 fragmentList.add(friendCircleFragment);
             }
             if (basicInfo.isIs_ip_carry_group_master()) {
-                tabs.add(new GoodsCategoryBean("采集群", "2"));
+                tabs.add(UserTab.COLLECT_GROUP);
                 if (sheetFragment == null) {
                     sheetFragment = AllMomentFragment.newInstance(uid, "3");
                 }
                 fragmentList.add(sheetFragment);
             }
-            tabs.add(new GoodsCategoryBean("点评", "0"));
-            tabs.add(new GoodsCategoryBean("专辑", "1"));
+            tabs.add(UserTab.COMMENT);
+            tabs.add(UserTab.ALBUM);
             fragmentList.add(albumFragment);
             fragmentList.add(collectFragment);
         }
@@ -633,36 +609,48 @@
     }
 
     /**
-     * Maps a tab name to the label sent with personalHomePageClick tracking events. A name without
-     * a case, such as "团长实时榜", gives an empty label.
-     */
-    private String getCategoryTrackName(final int index) {
-        String buriedPointTag = "";
-        String categoryName = categories.get(index).getName();
-        switch (categoryName) {
-            case "全部":
-                buriedPointTag = "用户动态";
-                break;
-            case "采集群":
-                buriedPointTag = "用户采集群";
-                break;
-            case "专辑":
-                buriedPointTag = "用户专辑";
-                break;
-            case "放单":
-                buriedPointTag = "用户放单";
-                break;
-            case "团长榜单":
-                buriedPointTag = "团长榜单";
-                break;
-            case "点评":
-                buriedPointTag = "用户点评";
-                break;
-            case "朋友圈":
-                buriedPointTag = "朋友圈";
-                break;
-        }
-        return buriedPointTag;
+     * Shows the back-to-top button only on tabs that support it. Called for the initial page and
+     * for every page change, so taps and swipes give the same result.
+     */
+    private void updateBackTop(int position) {
+        backTop.setVisibility(categories.get(position).showBackTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every tab the page can show, with all the rules that depend on the tab. Which tabs appear,
+     * and in what order, is decided in onUserInfoLoaded.
+     */
+    private enum UserTab {
+        GROUP_RANK("团长实时榜", "", "", false),
+        FRIEND_CIRCLE("朋友圈", "朋友圈", "", false),
+        COLLECT_GROUP("采集群", "用户采集群", "3", true),
+        PUT_ORDER("放单", "用户放单", "4", true),
+        ALBUM("专辑", "用户专辑", "2", true),
+        COMMENT("点评", "用户点评", "1", true);
+
+        /**
+         * Text shown in the indicator.
+         */
+        private final String title;
+        /**
+         * Label sent with personalHomePageClick tracking events; empty for "团长实时榜".
+         */
+        private final String trackLabel;
+        /**
+         * Type code posted in EventToTop; empty for tabs without a scroll-to-top target.
+         */
+        private final String topType;
+        /**
+         * Whether the back-to-top button is visible while the tab is selected.
+         */
+        private final boolean showBackTop;
+
+        UserTab(String title, String trackLabel, String topType, boolean showBackTop) {
+            this.title = title;
+            this.trackLabel = trackLabel;
+            this.topType = topType;
+            this.showBackTop = showBackTop;
+        }
     }
 
     /**
@@ -732,7 +720,7 @@
      * Builds a new navigator on each call, replacing the indicator's previous one, so the titles
      * always match the current tabs list.
      */
-    private void setupMagicIndicator(List<GoodsCategoryBean> tabs, Boolean isCanSeeOrder) {
+    private void setupMagicIndicator(List<UserTab> tabs, Boolean isCanSeeOrder) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -758,23 +746,15 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setMinScale(1f);
-                simplePagerTitleView.setText(tabs.get(index).getName());
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(15f);
                 simplePagerTitleView.setPadding(DensityUtil.dp2px(6), DensityUtil.dp2px(0), DensityUtil.dp2px(6), DensityUtil.dp2px(0));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.t_10));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.t_10));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // categories and tabs are the same list once onUserInfoLoaded has run, so both
-                    // checks read the tab that was tapped. The back-to-top button is hidden for
-                    // the rank and friend-circle tabs.
-                    if ("团长实时榜".equals(tabs.get(index).getName()) || "朋友圈".equals(categories.get(index).getName())) {
-                        backTop.setVisibility(View.GONE);
-                    } else {
-                        backTop.setVisibility(View.VISIBLE);
-                    }
                     // The indicator is updated directly before the page change, so the highlight
                     // moves at once; setCurrentItem then also fires onPageSelected, which tracks
-                    // the tab.
+                    // the tab and updates the back-to-top button.
                     magicIndicator.onPageSelected(index);
                     magicIndicator.onPageScrolled(index, 0, 0);
                     viewPager.setCurrentItem(index);
